Splitting always hands back empty tokens. Leading, trailing or doubled separators, or a stretch of trimmer characters between two separators, each yield an empty string. Callers who only want real values must filter these out themselves. Filtering afterwards also clashes with the limit, because empty tokens have already used up part of the allowed count before anything useful arrives. The iterator should be able to skip tokens that are empty after trimming, and skipped tokens should not count against the limit. Existing callers should keep today's behaviour unless they ask for the skipping.

Today hasNext finds the next separator, moves offset past it, trims the span between start and the separator with trimmer, applies the limit, and returns whatever remains as the token. Nothing looks at whether that span ends up empty. The comment just before the final state check says it outright: any computed token, even an empty one, reports true. So ",a,,b," split on "," in string mode, with a trimmer that matches nothing and a generous limit, gives "", "a", "", "b", "". The same happens with the CharMatcher mode and with inputs like "a, ,b" when the trimmer removes spaces, because the middle token is trimmed down to nothing and still returned.

The limit makes this worse than a simple filter in the caller could repair. limit is decremented for every token produced, empty or not, until it reaches 1. With limit 2 on ",a,b,c" the first call uses up one slot on an empty string. The second token is then stretched to the end and comes out as "a,b,c". A caller who drops the empty string afterwards gets one value where it expected two. That caller has no way to get "a" and "b,c" out of the current iterator. The skipping therefore has to live inside the iterator, at the point where the limit is applied.

I want an opt-in flag decided at construction time, stored in a final field next to trimmer. The config object supplies trimmer and limit, but I would rather not reach into that type for a new setting. The one caller I know of builds the iterator with four arguments and mode 0, and that call must keep returning exactly what it does now. So the existing four-argument constructor stays. It delegates to a new five-argument constructor, passing false, and the new one carries the body. The field and its assignment go at the end of that constructor, after input.

The core change sits in hasNext, in the else branch right after both trimming loops and before the limit is read. If the flag is set and start equals separatorIndex, the token is empty. I then set start to this.offset and continue the enclosing while loop. That continue is not inside a switch, because the mode switches have already closed by then, so it restarts the search. The next pass reads this.offset as the place to search from, which is exactly the new start. If offset has already become -1 because the input ran out, the top of the loop sees -1, sets state 3 and produces no token. Because the check comes before remainingLimit is read, a skipped token neither decrements limit nor triggers the stretch to the end.

I considered a few alternatives and rejected them. One is to filter in next by calling hasNext again while the cached token is empty. That would either decrement the limit for empties or need its own bookkeeping to undo that, and it would leave hasNext reporting true for a token that next then refuses to return. A caller doing the usual hasNext/next loop would see hasNext true and then get an exception on the last, empty token. Another is to give mode a new meaning, but mode already packs "0 versus anything else" and overloading it further would make the String/CharMatcher distinction harder to read. A separate boolean is the plainest option.

Walking ",a,,b," with "," and the flag on: start 0, separator at 0, offset 1, empty, so start becomes 1. Separator at 2, offset 3, token "a". Next call: start 3, separator at 3, offset 4, empty, start becomes 4. Separator at 5, offset 6, token "b". Next call: start 6, and maxIndex is 5, so the search gives -1. separatorIndex becomes 6 and offset -1, and the token is empty. start becomes -1 and the loop ends in state 3, so hasNext returns false. The result is "a", "b" where today it is five tokens.

With limit 2 on ",a,b,c": the leading empty token is skipped and limit stays 2. "a" is produced and limit drops to 1. Then the token starting at 3 is stretched and comes out as "b,c". Today the same input gives "" then "a,b,c". This is the case a test should pin down, together with the plain ",a,,b," case. It should also have a case where the trimmer turns a non-empty span such as " " into nothing, to show that emptiness is judged after trimming.

One consequence needs stating. Because skipping is checked before the limit, limit 1 with the flag on no longer always returns the whole input. ",,a" with limit 1 gives "a", since the two empty spans are skipped before the final token is stretched. Without the flag it still gives ",,a". I think that is the right reading of "skipped tokens do not count", and I document it in the field comment.

The zero-length separator path is untouched. When newOffset equals start, the code still steps offset forward and repeats the search with start kept. My check only runs in the else branch, where a span was actually cut. The limit == 1 branch re-trims from the end of input. It can only be reached with a non-empty span once the flag is on, because the empty case has already continued. Its result cannot be empty either, since it starts from a longer span.

Comments have to follow the behaviour. The header comment needs a sentence saying that empty tokens are returned unless the iterator is built to omit them. The javadoc on limit should say that skipped tokens leave it unchanged. The constructor javadoc should say that the four-argument form keeps empties, with an example on the new one. The closing comment in hasNext, which claims any computed token reports true even when empty, must say instead that empties only reach that point when the flag is off. I also put a short comment on the new skip itself, explaining why resetting start and continuing is enough.

Nothing else changes for callers. next still sets state back to 2 and throws through ActionHelper when nothing is left, and remove still refuses. The mode 0 call made elsewhere in the program goes through the unchanged four-argument signature, gets false, and produces the same tokens as before.

@@ -1,9 +1,10 @@
 /*
  * Lazily splits a character sequence into trimmed strings, at any character a CharMatcher accepts
- * or at each occurrence of a fixed separator string. hasNext computes and caches the next token,
- * and next hands it out. state is 1 when a token is ready, 2 when none is computed yet, 3 when
- * done and 4 while computing. offset is where the next search starts, or -1 once the input is used
- * up.
+ * or at each occurrence of a fixed separator string. Tokens that are empty after trimming are
+ * returned by default, or skipped when the iterator is built to omit them. hasNext computes and
+ * caches the next token, and next hands it out. state is 1 when a token is ready, 2 when none is
+ * computed yet, 3 when done and 4 while computing. offset is where the next search starts, or -1
+ * once the input is used up.
  */
 package unnamed;
 
@@ -19,16 +20,31 @@
     public int offset;
     public final CharMatcher trimmer;
     /**
+     * When true, tokens that are empty after trimming are skipped instead of returned, and they
+     * do not count against limit.
+     */
+    public final boolean omitEmptyStrings;
+    /**
      * Tokens still allowed; when it reaches 1, the current token is stretched to the end of the
-     * input.
+     * input. Skipped empty tokens leave it unchanged, so with omitEmptyStrings and limit 1, ",,a"
+     * gives "a".
      */
     public int limit;
     public final CharSequence input;
     /**
      * config supplies the trimmer and the limit; mode 0 needs a CharMatcher delimiter and any
-     * other mode a String.
+     * other mode a String. Empty tokens are kept.
      */
     public SplittingIterator(ComplexColor config, CharSequence input, Object delimiter, int mode) {
+        this(config, input, delimiter, mode, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but with omitEmptyStrings true every token that is empty
+     * after trimming is skipped, so ",a,,b," split on "," gives only "a" and "b".
+     */
+    public SplittingIterator(ComplexColor config, CharSequence input, Object delimiter, int mode,
+            boolean omitEmptyStrings) {
         this.mode = mode;
         this.delimiter = delimiter;
         this.state = 2;
@@ -36,6 +52,7 @@
         this.trimmer = (CharMatcher) config.trimmer;
         this.limit = config.limit;
         this.input = input;
+        this.omitEmptyStrings = omitEmptyStrings;
     }
 
     @Override
@@ -125,12 +142,18 @@
             } else {
                 CharSequence sequence = this.input;
                 // Trimmer characters are cut from both ends of the token, which may leave it
-                // empty.
+                // empty; an empty token is skipped below when omitEmptyStrings is set.
                 while (start < separatorIndex && this.trimmer.matches(sequence.charAt(start))) {
                     start++;
                 }
                 while (separatorIndex > start && this.trimmer.matches(sequence.charAt(separatorIndex - 1))) {
                     separatorIndex--;
+                }
+                // A skipped token leaves limit alone: the search restarts from offset, and if
+                // offset is already -1 the loop ends in state 3.
+                if (this.omitEmptyStrings && start == separatorIndex) {
+                    start = this.offset;
+                    continue;
                 }
                 int remainingLimit = this.limit;
                 // On the last allowed token the end moves to the input length and is trimmed
@@ -149,8 +172,9 @@
             }
         }
         this.nextToken = token;
-        // state is 3 only when the input ran out, so any computed token, even an empty one,
-        // reports true.
+        // state is 3 only when the input ran out, so any computed token reports true. An empty
+        // token gets here only when omitEmptyStrings is false; otherwise trailing empty tokens
+        // lead straight to state 3 and false.
         if (this.state != 3) {
             this.state = 1;
             return true;
